Replies under a top-level comment always come out oldest first, in ascending id order. Screens that want the latest replies at the top have no way to ask for that, and re-sorting the flattened list afterwards would break the grouping under each parent. Callers should be able to choose newest-first reply order. Existing callers must get exactly the order they get today.

manageSubComments walks the flat list. For every comment whose getSubcomment() is 0 it appends that comment, gathers the comments whose subcomment equals its id into a reused scratch list, and sorts them with an anonymous Comparator that returns ido1-ido2. The reply order is therefore fixed at ascending id. Top-level comments keep the order of the incoming list. The one choice a caller might want to make, which way the replies under a parent run, is hard-coded in that comparator.

A caller cannot fix this afterwards. The result is a single flat list with each parent followed directly by its children. Reversing or re-sorting it would scatter replies away from their parents or reorder the parents too. The choice belongs inside the grouping step. So I am giving manageSubComments a second form that takes a boolean, newestRepliesFirst. The comparator returns ido2-ido1 when it is set and ido1-ido2 when it is not. The existing one-argument signature stays and simply passes false, so every current caller compiles and gets the same list. I am using a flag rather than letting callers supply their own Comparator. The sort is always by id, and a flag keeps callers from needing to know that ids are the sort key. The parameter has to be final or effectively final because the anonymous comparator reads it.

The flag changes nothing else. Which entries survive stays the same, so replies to replies and replies whose parent is missing are still dropped. Top-level order stays the same, the scratch list is still cleared per parent, and the try/catch that returns 0 stays. "Newest" rests on ids growing with creation time, which is probably true for server-assigned ids but is an inference. I will describe the option in terms of descending id and mention recency only as the likely meaning. The method's doc comment says replies are sorted by ascending id, and the inline comment says subtracting the ids orders them ascending. Both become false for the new form, so both need rewording.

Take ids 1 (top), 3 (reply to 1), 2 (reply to 1) and 4 (top). Today, and with the flag false, the result is 1, 2, 3, 4. With newestRepliesFirst true the result is 1, 3, 2, 4: parent 1 first, its replies by descending id, then 4. A top-level comment with no replies gives the same output either way. For a single parent with replies 5, 9 and 7, the default gives 5, 7, 9 and the new mode gives 9, 7, 5.

A test should check that the one-argument call and the call with false return identical lists for mixed input. It should check that true reverses only the runs of replies and never the parents. It should also check that orphaned replies are dropped in both modes.

@@ -513,6 +513,16 @@
      * comment rescans the whole list, so cost grows with the square of its length.
      */
     public static ArrayList<Comment> manageSubComments(ArrayList<Comment> comments){
+        return manageSubComments(comments,false);
+    }
+
+    /**
+     * Same grouping as manageSubComments(comments), with a choice of reply order. When
+     * newestRepliesFirst is true the replies under each top-level comment are sorted by
+     * descending id, so the example above comes out as 1, 3, 2, 4; when false they are sorted by
+     * ascending id. Top-level comments keep the order of the incoming list either way.
+     */
+    public static ArrayList<Comment> manageSubComments(ArrayList<Comment> comments, final boolean newestRepliesFirst){
         ArrayList<Comment> new_list=new ArrayList<>();
 
         ArrayList<Comment> subcomments=new ArrayList<>();
@@ -544,7 +554,11 @@
                         try{
                             int ido1=o1.getId();
                             int ido2=o2.getId();
-                            // Subtracting the ids orders replies by ascending id.
+                            // Subtracting the ids orders replies by ascending id, or by
+                            // descending id when newest replies are wanted first.
+                            if(newestRepliesFirst){
+                                return ido2-ido1;
+                            }
                             return ido1-ido2;
 
                         }catch (Exception exception){
